When many listeners ask for channel info in a burst, the main-thread hand-off does far more work than it needs to. Every request posts another Runnable, although the first one to run already answers everyone waiting. Each answered listener is also taken out of the queue one at a time, which costs more as the queue grows. Delivery should cost one post and one drain per burst, and listeners must still be answered the same way.

Once channel info is ready, every call to 驶(ChannelInfoCallback) reaches the private 驶(String data). That happens directly when 士 is 1, or through 示() when it is not. Whenever the pending list 式 is non-empty, that method posts a new Runnable to the main-thread Handler 藞. Each Runnable copies 式 to an array. For each entry it calls 式.remove(cb) and then onReadResult. So a burst of N registrations posts N Runnables. The first to run answers all N listeners. The other N−1 each allocate an empty array and do nothing. The per-entry remove on a Vector scans for the element and then shifts everything behind it, so the drain is quadratic.

Take 100 listeners registered from the main thread with 士 == 1. Today that posts 100 Runnables. The first one makes 100 removals, each at index 0, which shift 99 + 98 + … + 0 = 4950 element slots. The other 99 Runnables find an empty queue. Under the new lines, the first call sets a pending flag and posts once. The next 99 calls see the flag and return. The single Runnable then takes a snapshot, clears the list in one step and answers all 100 listeners. The outcome is the same, with one post and one clear.

I make the flag and the snapshot-and-clear share the Vector's own monitor by synchronizing on 式. Vector's methods lock on that object too, so an add() from another thread cannot slip between the snapshot and the clear. The Runnable resets the flag under the same lock before it calls any listener. A listener that registers again from inside its callback is not in the snapshot, so it stays queued and its own call posts a fresh delivery. That keeps the documented rule that a listener added meanwhile waits for its own delivery.

I considered keeping the per-element remove and only merging the posts. But once one Runnable answers the whole snapshot, clearing the list at once is the natural counterpart. The other choice was to cancel earlier posts with removeCallbacks. That still pays for every post and needs a handle to each Runnable, so a flag is simpler. Skipping a post while one is pending does not change which data a listener gets. Every listener queued before the pending Runnable runs was already answered by that first Runnable, with that Runnable's data. The later posts found nothing to deliver.

There is one difference in edge cases. If a listener throws, the listeners after it have already left the list instead of staying queued. An exception from a main-looper Runnable probably takes the process down anyway, so this should not matter in practice. The comment on 式 changes to say that listeners leave when a delivery takes them. A test should pin down several things. Many registrations before the looper runs should produce one post and one answer per listener. A listener registering again inside onReadResult should get a second, separate answer. The list should be empty after the delivery runs.

@@ -29,10 +29,11 @@
     private Handler 藞 = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending listeners, added by 驶(ChannelInfoCallback); each is removed when a main-thread
-     * delivery answers it.
+     * Pending listeners, added by 驶(ChannelInfoCallback); a main-thread delivery takes all of
+     * them at once and then answers each.
      */
     List<ChannelInfoCallback> 式 = new Vector<>();
+    private boolean 藟 = false; // 派发已排队标志, guarded by 式
     Context 驶; // 上下文
 
     /**
@@ -122,19 +123,30 @@
     }
 
     private void 驶(final String data) {
-        if (式.size() != 0) {
-            // Listeners added between the post and its run are included. Each leaves the queue as
-            // it is answered; one added meanwhile stays for its own delivery.
-            藞.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ChannelInfoCallback cb : 式.toArray(new ChannelInfoCallback[0])) {
-                        式.remove(cb);
-                        cb.onReadResult(data);
-                    }
+        synchronized (式) {
+            // A delivery already posted answers every listener queued before it runs, so another
+            // post would only find an empty queue.
+            if (式.size() == 0 || 藟) {
+                return;
+            }
+            藟 = true;
+        }
+        // Listeners added between the post and its run are included. The queue is taken in one
+        // step before answering; one added from a callback stays for its own delivery.
+        藞.post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelInfoCallback[] pending;
+                synchronized (式) {
+                    藟 = false;
+                    pending = 式.toArray(new ChannelInfoCallback[0]);
+                    式.clear();
                 }
-            });
-        }
+                for (ChannelInfoCallback cb : pending) {
+                    cb.onReadResult(data);
+                }
+            }
+        });
     }
 
     /**
